A stream whose AudioSpecificConfig carries a channel configuration of 0 cannot be parsed today when the full config is requested. The parser gives up at that point instead of reading the program config element that describes the channel layout. This rejects otherwise valid AAC streams, typically multichannel ones, that declare their layout explicitly.

The parser should read that element when the full config is read and report the channel count it declares. It should keep reading the fields that follow. A truncated element should raise the same insufficient-data error the header already uses. Everything else should behave exactly as now.

When readFullConfig is true, parseAudioSpecificConfig reads the frame length flag, the core coder flag with its 14-bit delay and the extension flag. After that it branches on channelConfiguration. For any non-zero value it skips the layer and extension bits and checks epConfig. For 0 it calls Failures.unsupportedOperation() and returns null. A configuration of 0 is legal. It means the channel layout is carried by a program config element placed right after the extension flag, so the parser has no way to handle such streams at all.

When readFullConfig is false the same configuration falls through to CHANNEL_CONFIGURATIONS[0], which is 0. That gives an AudioConfig with zero channels, and the comment above the readFullConfig block documents this. I leave that path alone. Without the full read there is nothing to parse the element from, and callers that pass false have accepted a possible 0.

The program config element has a fixed layout. It opens with a 4-bit instance tag, a 2-bit object type and a 4-bit sampling frequency index. None of these are needed here, because the enclosing config already supplies the type and the rate. Then come the element counts: front, side and back channel elements at 4 bits each, LFE elements at 2 bits, associated data elements at 3 bits and coupling channel elements at 4 bits. Next are three optional mixdown fields. Each has a presence bit followed by 4, 4 and 3 bits. After that come the element lists. Every front, side and back entry is an is_cpe bit plus a 4-bit tag, every LFE and associated data entry is a 4-bit tag, and every coupling entry is a switching bit plus a 4-bit tag. Finally the element aligns to a byte boundary and ends with an 8-bit comment length and that many comment bytes.

The channel count follows from the lists. A set is_cpe bit is a channel pair and counts 2, a clear one counts 1, and each LFE element counts 1. Associated data and coupling elements add no output channels. I put the list walk for front, side and back in one small helper, because the three groups are identical apart from their counts.

The awkward part is the byte alignment. BitReader, as this class uses it, offers readBits, readBit, skipBits and bitsLeft, but no position. I align by skipping bitsLeft() % 8 bits. This measures the boundary from the end of the data, which matches the start only when the reader covers a whole number of bytes. That is probably always true here, since a codec config comes from a byte buffer, but it should be confirmed where the reader is built. I skip the alignment step when the remainder is 0, so skipBits is never asked for zero bits.

The parsed element also has to leave the reader at the right place for what follows. The layer bits for types 6 and 20, the extension-flag skips and the epConfig check all come after the program config element in the stream. So I read the element right after the extension flag and then run those steps for every channel configuration, not only for non-zero ones. That means taking them out of the `channelConfiguration != 0` branch and dropping its else branch. For non-zero configurations the sequence of reads is exactly the same as before, only one indentation level shallower. The epConfig messages and the exceptions stay as they are.

I keep the result in a local programChannelCount that starts at -1, meaning no element was parsed. At the end, channelCount takes that value when it is not -1 and otherwise indexes CHANNEL_CONFIGURATIONS as before. A parsed element can never produce -1, since it is a sum of non-negative counts. So the existing `channelCount == -1` malformed check still fires only for the table values 8, 9, 10, 13 and 15.

I also considered leaving the -1 sentinel out and replacing the table result whenever channelConfiguration is 0. That would quietly change the readFullConfig false case from 0 to something it never read, so the explicit sentinel is clearer. I also thought about overriding sampleRate from the element's own frequency index. The index repeats what readSamplingFrequency already produced, and reading it would add a second source that can disagree, so I skip those bits.

Truncated data should fail cleanly and not read past the end. readSamplingFrequency already throws AudioParseException.malformed(null, "AAC header insufficient data") when fewer than 24 bits remain for an explicit frequency. I reuse that message through a small check that compares bitsLeft() with the number of bits a step needs. I call it before each fixed-size group and before the comment bytes, whose length is only known after reading the 8-bit count. A comment length of 255 needs 2040 more bits, and if they are missing the same malformed exception is thrown.

Here is an example. Take a 5.1 stream with object type 2 and channel configuration 0, parsed with readFullConfig true. Its element lists one front channel element with is_cpe clear and one with is_cpe set, no side elements, one back element with is_cpe set, and one LFE element. Today the parser reaches the else branch, calls Failures.unsupportedOperation() and returns null, or more likely throws. With the change it counts 1 + 2 for the front, 2 for the back and 1 for the LFE, and returns an AudioConfig with 6 channels, codecs "mp4a.40.2" and the rate from the header. A stereo stream with configuration 2 reads the same bits as before and still gets CHANNEL_CONFIGURATIONS[2], which is 2.

Type 20 with configuration 0 shows the ordering change. The 3 layer bits are now skipped after the element, which matches the stream order. Before, such a stream never got that far.

Documentation has to follow. The class comment says the parser relies on readSamplingFrequency and the two lookup tables, and now it also relies on the element reader. The CHANNEL_CONFIGURATIONS comment should say that entry 0 is replaced by the element's count on a full read. The comment above the channelCount lookup should mention the element path.

Tests should cover several cases. A 5.1 element should give 6 channels. An element with only one single channel element should give 1. A non-zero comment length should be skipped, and the reader should sit on the epConfig bits for a type 17 stream, so that epConfig 2 still throws "Unsupported epConfig: 2". A truncated element should throw with the insufficient-data message. Configuration 0 with readFullConfig false should still give 0 channels, and configuration 8 should still throw as malformed.

@@ -6,8 +6,8 @@
  * TextFieldLayout emits one layout node whose children are tagged with layout ids, so a remembered
  * measure policy can find and place them. Both composer functions skip their body when their
  * change bits show nothing new, and both register a restart object holding their arguments.
- * parseAudioSpecificConfig reads bits in stream order and relies on readSamplingFrequency and the
- * two lookup tables.
+ * parseAudioSpecificConfig reads bits in stream order and relies on readSamplingFrequency, the
+ * two lookup tables and, for a channel configuration of 0, a reader for the program config element.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     /**
      * Maps the 4-bit channel configuration to a channel count, with 16 entries for the 16 possible
      * values. A -1 marks a value that parseAudioSpecificConfig rejects as malformed; for example 2
-     * gives 2 channels, 7 gives 8 and 11 gives 7.
+     * gives 2 channels, 7 gives 8 and 11 gives 7. Value 0 maps to 0, but when the full config is
+     * read parseAudioSpecificConfig takes the count from the program config element instead.
      */
     public static final int[] CHANNEL_CONFIGURATIONS = new int[]{0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
 
@@ -644,6 +645,9 @@
                 channelConfiguration = reader.readBits(4);
             }
         }
+        // Filled from the program config element when the channel configuration is 0 and the
+        // full config is read; -1 means no element was parsed.
+        int programChannelCount = -1;
         // Without readFullConfig the remaining config bits are left unread, and a channel
         // configuration of 0 yields 0 channels.
         if (readFullConfig) {
@@ -674,47 +678,48 @@
                 reader.skipBits(14);
             }
             boolean extensionFlag = reader.readBit();
+            // A channel configuration of 0 means the layout is described by a program config
+            // element, which comes before the layer and extension fields below.
+            if (channelConfiguration == 0) {
+                programChannelCount = readProgramConfigElement(reader);
+            }
             // The skips depend on the object type. Types 6 and 20 skip 3 bits. When the extension
             // flag is set, type 22 skips 16 more bits, types 17, 19, 20 and 23 skip 3, and every
             // type skips 1.
-            if (channelConfiguration != 0) {
-                if (audioObjectType == 6 || audioObjectType == 20) {
+            if (audioObjectType == 6 || audioObjectType == 20) {
+                reader.skipBits(3);
+            }
+            if (extensionFlag) {
+                if (audioObjectType == 22) {
+                    reader.skipBits(16);
+                }
+                if (audioObjectType == 17 || audioObjectType == 19 || audioObjectType == 20 || audioObjectType == 23) {
                     reader.skipBits(3);
                 }
-                if (extensionFlag) {
-                    if (audioObjectType == 22) {
-                        reader.skipBits(16);
+                reader.skipBits(1);
+            }
+            // Types 17 and 19 to 23 read a 2-bit value, where 2 and 3 throw and 0 and 1 pass.
+            // Other types read nothing here.
+            switch (audioObjectType) {
+                case 17:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                    int epConfig = reader.readBits(2);
+                    if (epConfig == 2 || epConfig == 3) {
+                        StringBuilder message = new StringBuilder(StringSizes.digitsPlus(epConfig, 22));
+                        message.append("Unsupported epConfig: ");
+                        message.append(epConfig);
+                        throw AudioParseException.unsupported(message.toString());
                     }
-                    if (audioObjectType == 17 || audioObjectType == 19 || audioObjectType == 20 || audioObjectType == 23) {
-                        reader.skipBits(3);
-                    }
-                    reader.skipBits(1);
-                }
-                // Types 17 and 19 to 23 read a 2-bit value, where 2 and 3 throw and 0 and 1 pass.
-                // Other types read nothing here.
-                switch (audioObjectType) {
-                    case 17:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                        int epConfig = reader.readBits(2);
-                        if (epConfig == 2 || epConfig == 3) {
-                            StringBuilder message = new StringBuilder(StringSizes.digitsPlus(epConfig, 22));
-                            message.append("Unsupported epConfig: ");
-                            message.append(epConfig);
-                            throw AudioParseException.unsupported(message.toString());
-                        }
-                }
-            } else {
-                Failures.unsupportedOperation();
-                return null;
-            }
-        }
-        // The channel configuration was read as 4 bits, so it falls within the table's 16 entries.
+            }
+        }
+        // A parsed program config element supplies the channel count directly. Otherwise the
+        // channel configuration was read as 4 bits, so it falls within the table's 16 entries.
         // The values 8, 9, 10, 13 and 15 map to -1 and throw as malformed.
-        int channelCount = CHANNEL_CONFIGURATIONS[channelConfiguration];
+        int channelCount = programChannelCount != -1 ? programChannelCount : CHANNEL_CONFIGURATIONS[channelConfiguration];
         if (channelCount == -1) {
             throw AudioParseException.malformed(null, null);
         }
@@ -762,4 +767,71 @@
         }
         return frequency;
     }
+
+    /**
+     * Reads a program config element and returns the number of channels it declares: one for each
+     * single channel element and two for each channel pair element across the front, side and back
+     * lists, plus one for each LFE element. Associated data and coupling elements are skipped and
+     * add no channels. A truncated element throws with the insufficient-data message.
+     */
+    private static int readProgramConfigElement(BitReader reader) throws AudioParseException {
+        // The instance tag (4), object type (2) and sampling frequency index (4) are skipped,
+        // because the surrounding config already supplies the type and the rate.
+        requireBits(reader, 31);
+        reader.skipBits(10);
+        int frontCount = reader.readBits(4);
+        int sideCount = reader.readBits(4);
+        int backCount = reader.readBits(4);
+        int lfeCount = reader.readBits(2);
+        int assocDataCount = reader.readBits(3);
+        int couplingCount = reader.readBits(4);
+        // Mono mixdown, stereo mixdown and matrix mixdown each have a presence bit followed by 4,
+        // 4 and 3 bits.
+        int[] mixdownSizes = new int[]{4, 4, 3};
+        for (int size : mixdownSizes) {
+            requireBits(reader, 1);
+            if (reader.readBit()) {
+                requireBits(reader, size);
+                reader.skipBits(size);
+            }
+        }
+        int channels = readChannelElements(reader, frontCount) + readChannelElements(reader, sideCount) + readChannelElements(reader, backCount);
+        // Each LFE element is a 4-bit tag and adds one channel. Associated data elements are 4-bit
+        // tags, and coupling elements add a switching bit before their tag.
+        int tagBits = lfeCount * 4 + assocDataCount * 4 + couplingCount * 5;
+        requireBits(reader, tagBits);
+        if (tagBits > 0) {
+            reader.skipBits(tagBits);
+        }
+        channels += lfeCount;
+        // The comment field starts on a byte boundary, measured from the end of the data.
+        int alignment = reader.bitsLeft() % 8;
+        if (alignment > 0) {
+            reader.skipBits(alignment);
+        }
+        requireBits(reader, 8);
+        int commentBits = reader.readBits(8) * 8;
+        requireBits(reader, commentBits);
+        if (commentBits > 0) {
+            reader.skipBits(commentBits);
+        }
+        return channels;
+    }
+
+    // Each entry is an is_cpe bit and a 4-bit tag; a set is_cpe bit marks a channel pair.
+    private static int readChannelElements(BitReader reader, int count) throws AudioParseException {
+        requireBits(reader, count * 5);
+        int channels = 0;
+        for (int i = 0; i < count; i++) {
+            channels += reader.readBit() ? 2 : 1;
+            reader.skipBits(4);
+        }
+        return channels;
+    }
+
+    private static void requireBits(BitReader reader, int count) throws AudioParseException {
+        if (reader.bitsLeft() < count) {
+            throw AudioParseException.malformed(null, "AAC header insufficient data");
+        }
+    }
 }
